When a firmware update is stopped by an unchecked exception rather than an SPException, the provider leaves things half done. The firmware image is never closed, and the observer hears that a packet has started but never hears how it ended, so anything waiting on that result can wait forever.

An update that dies this way should still close its image, and every packet whose start was announced should get a success or failure result. The exception itself must still reach the caller. Event values for ordinary successes and SPException failures must stay as they are.

There are two places where cleanup depends on the code above it ending in an expected way. In `run`, the image is opened, `updateFW` is called, and the `closeFirmwareImage` check follows as the next statement. In `handleWorking`, the failure event is sent only from the `catch (SPException spe)` block, and the success event only after the whole try block. Both are correct for a normal return and, in the second case, for an `SPException`. Neither covers a `RuntimeException` or an `Error`.

Unchecked exceptions are not far-fetched here. `handleWorking` passes a raw byte array to `sendCommand` and then to `CommandFormatter.validate`, and code that picks bytes out of an array can probably hit an index error on a packet that is too short. The update also runs on its own thread, started by `t.start()`, so nobody further up that thread gets a chance to tidy up. The existing comment in `run` says closing happens once `updateFW` returns, whatever it returned, which is accurate and also names the gap: if it throws, it does not return.

Take a packet for which `validate` throws an `ArrayIndexOutOfBoundsException`. Today the observer receives `new FWUpdateEvent(0)` and then nothing for that packet, because the catch does not match and the last line is skipped. If the subclass does not catch the exception either, it passes through `run` and the close check is skipped too. With the new lines the observer receives `FWUpdateEvent(0)` followed by `FWUpdateEvent(0, 65537)`, the same exception carries on to the caller, and `run` closes the image before the thread ends.

For a packet that is sent and validated cleanly, the sequence is `FWUpdateEvent(0)` then `FWUpdateEvent(0, 65536)` both before and after. For an `SPException`, the error line is logged first, then 65537 goes out, then the exception is thrown to the caller. That order also holds, since the finally block runs after the catch body has logged and before the method is left.

I considered adding a second catch for `RuntimeException` in `handleWorking`. It would repeat the failure event in two blocks and still miss an `Error`. A flag set as the last statement of the try, read once in a finally block, gives a single place where the result is decided. The success event must not go inside the try itself: an observer that threw on it would then be sent a failure for a packet that was in fact accepted. In the finally block, an observer that throws gets no second event, which matches today.

In `run` I keep `openFirmwareImage` outside the try. If opening throws, there is probably nothing to close, and calling close at that point would be a new behaviour I have no reason to introduce. I also do not swallow what `updateFW` throws. Catching it would make a programming error look like a finished update, and the thread's normal handling of uncaught exceptions is still the right place for it to surface.

One limit is worth stating. The 65537 event is the result for a packet, not a statement that the whole update is over. If a subclass throws outside `handleWorking`, the image is now closed, but no extra event is sent from `run`. Whether observers need a final event there depends on what the subclasses already send, and that still has to be checked before inventing one.

A test can use a small subclass and a recording observer. It should pin that an unchecked exception during a packet yields exactly the start event and one 65537, and that the same exception instance comes out. It should also pin that the success and `SPException` sequences are unchanged, and that calling `run` with an `updateFW` that throws still closes the image once. The comments that describe closing and the packet result need to say the same as the code, so I bring those along.

@@ -1,8 +1,9 @@
 /*
  * Base for firmware update providers that share a session, one FirmwareUpdate and one observer.
  * startUpdate runs this object on a new thread; run opens the image, calls the subclass updateFW,
- * then closes the image. handleWorking sends one packet and reports its start and result to the
- * observer.
+ * then closes the image, also when updateFW throws. handleWorking sends one packet and reports its
+ * start and result to the observer; the result is reported for unchecked exceptions as well as for
+ * SPException.
  */
 package com.ibm.sysmgt.lib.protocol.dotcommand.fwupdate;
 
@@ -62,21 +63,29 @@
 		t.start();
 	}
 
+	/**
+	 * Runs the whole update on the calling thread. An unchecked exception from updateFW is passed
+	 * on, but only after the image has been closed.
+	 */
 	public void run() {
 		update.openFirmwareImage();
 
-		updateFW();
-
-		// Closing runs once updateFW returns, whatever it returned.
-		if (update.closeFirmwareImage()) {
-		  ASMLog.verbose.println("AbstractProvider.run(): Closed fw image file handle!");
-  	} else  {
-		 ASMLog.warning.println("AbstractProvider.run(): Could not close fw image file handle!");
+		try {
+			updateFW();
+		} finally {
+			// Closing runs however updateFW ends: whatever it returned, or if it threw.
+			if (update.closeFirmwareImage()) {
+			  ASMLog.verbose.println("AbstractProvider.run(): Closed fw image file handle!");
+			} else {
+			  ASMLog.warning.println("AbstractProvider.run(): Could not close fw image file handle!");
+			}
 		}
 	}
 
   /**
-   * Sends the packet and reports working progress to the observer.
+   * Sends the packet and reports working progress to the observer. Once the start has been
+   * reported, exactly one result follows, even if sending or validating ends in an unchecked
+   * exception.
    *
    * @param pkt
    * @exception SPException
@@ -85,19 +94,21 @@
     String logPrefix = "AbstractProvider.handleWorking() ";
     ASMLog.info.println(logPrefix+"Entered! ");
 
-    // Event 0 is sent before the packet, then again with 65536 on success or 65537 on failure; the
-    // failure is also rethrown to the caller.
+    // Event 0 is sent before the packet, then again with 65536 on success or 65537 on any failure,
+    // checked or not; the failure also reaches the caller.
     observer.receiveEvent(new FWUpdateEvent(0));
 
+	  boolean accepted = false;
 	  try {
 	    session.getBase().sendCommand(pkt);
 	    CommandFormatter.validate(pkt);
+	    accepted = true;
 	  } catch (SPException spe) {
 	    ASMLog.error.println(logPrefix+"Caught "+spe);
-	    observer.receiveEvent(new FWUpdateEvent(0, 65537));
 	    throw spe;
+	  } finally {
+	    // Sent from here so that no way out of the try leaves the packet without a result.
+	    observer.receiveEvent(new FWUpdateEvent(0, accepted ? 65536 : 65537));
 	  }
-
-    observer.receiveEvent(new FWUpdateEvent(0, 65536));
   }
 }
